The personal details signup scene repeats the same typed view lookups throughout, so its few rules about names, passwords and the phone field are hard to pick out. The password check in the next button's click listener relies on an elvis operator followed by an immediately invoked lambda, and `canContinue` takes an argument that always equals the two fields it already reads. Please tidy this up so that each view's id and type are stated once and the validation outcome reads as an ordinary branch. What users see, what is saved and what analytics receive must stay exactly the same.

The scene works with six views: the name, password and phone edit texts, the password and phone input layouts, and the next button. Every use of one of them spells out `activity.findViewById` with an id, and nearly always with a type argument. Across the scene that comes to 23 lookups, five of them for `R.id.next_btn` alone. The condition that decides whether the phone field is shown at once needs two long lines just to ask whether two fields have text.

The repetition is also a small trap. `R.id.password_edit_text` and `R.id.password_input_text` differ by one word but belong to different view types, and so do `R.id.phone_edit_text` and `R.id.phone_input_text`. Each repeated lookup is another chance to pair an id with the wrong type, and the compiler does not catch that. If each pairing is written once under a clear name, there is only one place to check.

The obvious alternative is to store the views, either with `lazy` or in `lateinit` properties. I reject `lazy` because `showScene` calls `inflateScene` every time it runs. A view cached on the first visit would belong to an earlier inflation, so a second visit would fill in and listen to widgets that are no longer displayed. `lateinit` properties could be reassigned in `showScene`, but that adds state whose freshness somebody has to maintain. Private properties with a getter do the lookup on each access, exactly as the current lines do, so the timing of the lookups does not change.

Nullability needs care. The present code mixes safe calls, such as `?.setText` and `?.isEnabled`, with direct calls such as `.hasText()` and `.trimmedText()`. Both compile today, which tells me that `findViewById` returns a platform type here. If I declared the properties as non-null, Kotlin would add a null check in the getter, and a missing view would then throw even where a safe call currently skips it. If I declared them nullable, every direct call would have to change. I therefore let the getter's type be inferred, so the platform type carries through, and I keep each `?.` or plain dot as it stands.

The two `trackIsTextEmpty` calls are slightly different, because they pass `activity.findViewById(...)` without a type argument and let the parameter decide it. With the properties they receive a `TextInputEditText`. The same two ids are already looked up as that type elsewhere in the scene, so the value is the same object. The parameter type is probably `EditText` or `TextView`, and either accepts it.

The second awkward part is the click listener. It calls `validatePassword`, chains `?.let` to show the error, and then uses `?: { ... }()` to save the details. This works only because the `let` block ends in an assignment and so yields `Unit`, which is not null. The existing comment needs three lines to explain that. Anyone who later ends the `let` block with an expression that can be null would make a rejected password fall through to the saving block.

A local `passwordError` with a plain `if` and `else` says the same thing without depending on what a lambda returns. Suppose `validatePassword` returns the text "Too short". Today the `let` block reports `INVALID_PASSWORD`, enables the error and sets that text, then yields `Unit`, so the right side of the elvis operator is never evaluated. With the branch, `passwordError` is "Too short", the first arm performs the same three steps in the same order, and the `else` arm is not entered.

Now suppose the password is accepted and `validatePassword` returns null. Today `?.let` is skipped, the elvis operator picks the lambda, and the trailing parentheses run it. The name, password and phone are saved trimmed, and then `showEnterTeamNamePage` is called on the navigator if there is one. Under the new lines `passwordError` is null, so the `else` arm does the same saves and the same navigation. With the branch in place, the comment about the invoked lambda has nothing left to explain and can go.

The third part is `canContinue`. Both watchers call it with `nameValid && passwordValid`, while the function computes the same expression again for the button and uses the argument only for the phone reveal. A reader has to compare the two to find out that they never differ. I drop the parameter and compute the value once inside the function, as `bothFilled`. The function is private, so no other class can depend on its signature. The comment that distinguishes the button from the argument would become false, so it goes too.

Take a name field that holds "Ana" while the password field is empty. `nameValid` is true, `passwordValid` is false, and the next button is disabled. When the user types "s" into the password field, the watcher receives false and sets `passwordValid` to true. Today it then passes true to `canContinue`, which recomputes true for the button and reveals the phone field if it is not yet visible. Under the new lines `bothFilled` is true and drives both effects, with the same result.

If the user then clears the name, `nameValid` becomes false. The button is disabled under both versions, and the phone field stays visible, because nothing in `canContinue` ever hides it. I leave the guard on `showingPhoneField` and the visibility check as they are, since they decide whether the animated transition runs. I also keep the `isEnabled` check both in the done action and in the click listener, because removing either would be a separate decision about behaviour.

Callers are unaffected. `SignupSceneProvider` constructs the scene with the container, activity, data provider and analytics, and the constructor does not change. `getEditText` still returns the name field as a nullable `EditText`. The new properties are private and have no backing fields, so they add nothing to the scene's state. Their names could only clash with non-private members of `BaseSignUpScene`, which a compile will settle.

A test should pin down behaviour, not structure. It should check that a rejected password sets the error and leaves `signupDataProvider` untouched, and that an accepted one saves three trimmed values before navigating. It should check that the button is enabled only while both fields have text, and that the phone field remains visible after a field is cleared. Showing the scene twice and typing on the second visit is also worth covering, because that is the case a cached view would break.

@@ -42,75 +42,84 @@
     var nameValid = false
     var passwordValid = false
 
-    override fun getEditText(): EditText? = activity.findViewById<TextInputEditText>(R.id.name_edit_text)
+    // Looked up on every access: each showScene inflates the layout again, so a stored view would
+    // belong to an earlier inflation.
+    private val nameEditText
+        get() = activity.findViewById<TextInputEditText>(R.id.name_edit_text)
+    private val passwordEditText
+        get() = activity.findViewById<TextInputEditText>(R.id.password_edit_text)
+    private val phoneEditText
+        get() = activity.findViewById<TextInputEditText>(R.id.phone_edit_text)
+    private val passwordInputLayout
+        get() = activity.findViewById<TextInputLayout>(R.id.password_input_text)
+    private val phoneInputLayout
+        get() = activity.findViewById<TextInputLayout>(R.id.phone_input_text)
+    private val nextBtn
+        get() = activity.findViewById<ProgressTextButton>(R.id.next_btn)
+
+    override fun getEditText(): EditText? = nameEditText
 
     override fun showScene(addToBackStack: Boolean) {
         analytics.reportScreen(screenTag)
         setPage(3)
         val enterPersonalDetailsScene = inflateScene(R.layout.scene_signup_personal_details)
         enterScene(enterPersonalDetailsScene, addToBackStack)
-        activity.findViewById<TextInputEditText>(R.id.name_edit_text)?.setText(signupDataProvider.userName)
-        activity.findViewById<TextInputEditText>(R.id.password_edit_text)?.setText(signupDataProvider.password)
+        nameEditText?.setText(signupDataProvider.userName)
+        passwordEditText?.setText(signupDataProvider.password)
 
         // With both values restored, the phone field is shown at once without the transition, and
         // canContinue later finds it already visible.
-        if (activity.findViewById<TextInputEditText>(R.id.name_edit_text).hasText()
-                && activity.findViewById<TextInputEditText>(R.id.password_edit_text).hasText()) {
-            activity.findViewById<TextInputLayout>(R.id.phone_input_text).visibility = View.VISIBLE
+        if (nameEditText.hasText() && passwordEditText.hasText()) {
+            phoneInputLayout.visibility = View.VISIBLE
         }
         // The click listener checks isEnabled as well. This check only avoids calling performClick
         // while the button is disabled.
-        activity.findViewById<TextInputEditText>(R.id.phone_edit_text).onDoneAction(Action0 {
-            if (activity.findViewById<ProgressTextButton>(R.id.next_btn).isEnabled) {
-                activity.findViewById<ProgressTextButton>(R.id.next_btn)?.performClick()
+        phoneEditText.onDoneAction(Action0 {
+            if (nextBtn.isEnabled) {
+                nextBtn?.performClick()
             }
         })
-        subscriptions.add(trackIsTextEmpty(activity.findViewById(R.id.name_edit_text), Action1<Boolean> {
+        subscriptions.add(trackIsTextEmpty(nameEditText, Action1<Boolean> {
             nameValid = !it
-            canContinue(nameValid && passwordValid)
+            canContinue()
         }))
 
-        subscriptions.add(trackIsTextEmpty(activity.findViewById(R.id.password_edit_text), Action1<Boolean> {
+        subscriptions.add(trackIsTextEmpty(passwordEditText, Action1<Boolean> {
             passwordValid = !it
             // Any edit to the password hides the error left by a failed validation.
-            activity.findViewById<TextInputLayout>(R.id.password_input_text)?.isErrorEnabled = false
-            canContinue(nameValid && passwordValid)
+            passwordInputLayout?.isErrorEnabled = false
+            canContinue()
         }))
 
-        activity.findViewById<ProgressTextButton>(R.id.next_btn)?.setOnClickListener {
-            if (activity.findViewById<ProgressTextButton>(R.id.next_btn).isEnabled) {
+        nextBtn?.setOnClickListener {
+            if (nextBtn.isEnabled) {
                 analytics.nextButtonPressed(screenTag)
-                // A non-null result is the password error message; otherwise the details are saved
-                activity.findViewById<TextInputEditText>(R.id.password_edit_text).validatePassword(
-                        signupDataProvider.validations?.password)?.let {
+                val passwordError = passwordEditText.validatePassword(signupDataProvider.validations?.password)
+                if (passwordError != null) {
                     analytics.errorShown(NativeSignupAnalytics.SignupErrors.INVALID_PASSWORD)
-                    activity.findViewById<TextInputLayout>(R.id.password_input_text).isErrorEnabled = true
-                    activity.findViewById<TextInputLayout>(R.id.password_input_text).error = it
-                } ?: {
-                    // The trailing () invokes this lambda only when the chain above yields null.
-                    // After setting the error, let returns Unit, which is non-null, so a failed
-                    // password never saves anything.
-                    signupDataProvider.userName = activity.findViewById<TextInputEditText>(R.id.name_edit_text).trimmedText()
-                    signupDataProvider.password = activity.findViewById<TextInputEditText>(R.id.password_edit_text).trimmedText()
-                    signupDataProvider.phone = activity.findViewById<TextInputEditText>(R.id.phone_edit_text).trimmedText()
+                    passwordInputLayout.isErrorEnabled = true
+                    passwordInputLayout.error = passwordError
+                } else {
+                    signupDataProvider.userName = nameEditText.trimmedText()
+                    signupDataProvider.password = passwordEditText.trimmedText()
+                    signupDataProvider.phone = phoneEditText.trimmedText()
 
                     navigator?.showEnterTeamNamePage()
-                }()
+                }
             }
         }
     }
 
-    private fun canContinue(canContinue: Boolean) {
-        // The button follows the two fields, not the argument. The argument only gates the phone
-        // reveal.
-        activity.findViewById<ProgressTextButton>(R.id.next_btn)?.isEnabled = nameValid && passwordValid
+    private fun canContinue() {
+        val bothFilled = nameValid && passwordValid
+        nextBtn?.isEnabled = bothFilled
         // Example: name and then password are filled for the first time, so the flag is set and
         // the field is revealed with animation. Clearing the name later disables next but leaves
         // the phone field visible.
-        if (!showingPhoneField && canContinue && activity.findViewById<TextInputLayout>(R.id.phone_input_text).visibility != View.VISIBLE) {
+        if (!showingPhoneField && bothFilled && phoneInputLayout.visibility != View.VISIBLE) {
             showingPhoneField = true
             TransitionManager.beginDelayedTransition(viewGroup)
-            activity.findViewById<TextInputLayout>(R.id.phone_input_text).visibility = View.VISIBLE
+            phoneInputLayout.visibility = View.VISIBLE
         }
     }
 
